Callers that drive the remote player from volume buttons or a mute key have to build every step out of two calls. They read the current volume or mute state, work out the new value and send it back. Each caller repeats this and handles the edge cases on its own, such as stepping the volume below zero or a bad step value.

The client should offer a mute toggle and a relative volume step directly. Each should report the value it actually sent. A volume step should never send a negative volume, and an unusable step should be refused before anything goes over the wire.

Today the client maps each PlayerService operation to exactly one Thrift exchange. That exchange writes a CALL message, flushes, reads the reply and turns the result struct into a return value or an exception. For mute and volume that gives four separate operations: isMute and setMute(boolean), and getVolume and setVolume(double). There is no relative form. A caller that wants "mute if unmuted" or "a bit louder" has to read first and then write.

The gap is ergonomic, not a protocol gap. The server has no toggle or step operation, and I do not want to invent one, because the wire format is something a remote player depends on. So the new behaviour has to be built on the client side from the existing calls. This file is the natural home for it, since the client is what FlingManager hands out through ThriftClientWrapper<PlayerService, PlayerServiceClient>. Callers probably already hold the concrete client type there.

I plan two public methods that are not part of the PlayerService interface. toggleMute() reads isMute(), sends the opposite through setMute and returns the state it sent. adjustVolume(double delta) reads getVolume(), adds delta and sends the sum through setVolume. It returns the volume it sent. I keep them off the interface on purpose. Adding them there would force every other implementation, such as the server-side handler, to carry them too. They are pure client conveniences with no exchange of their own.

I considered two other ways. One is sending a new method name over the wire, which would break servers that do not know it. The other is a generic read-modify-write helper taking a function, which is more machinery than two small, readable methods need. Plain composition also keeps the reply handling exactly as it is. Every failure mode of the underlying calls still comes out unchanged: TApplicationException for EXCEPTION replies, BAD_SEQUENCE_ID mismatches and MISSING_RESULT, and SimplePlayerException from ue.

Ordering matters for failures. In toggleMute the read happens first. If isMute throws, for example MISSING_RESULT because the reply had neither field set, setMute is never sent and the player's state stays as it was. If the read succeeds but setMute then throws a SimplePlayerException, that exception reaches the caller and no return value claims a state that was not applied. adjustVolume follows the same order with getVolume and setVolume.

Neither method is atomic. Another controller could change the mute state or volume between the read and the write, and the write then overwrites that change. The class header already says the shared seqid_ counter and the read-after-write order assume one call at a time per instance. The new methods respect that because they run the two calls strictly one after another. I will document the non-atomicity in each method's Javadoc. The header currently says "Every method follows one sequence", which becomes false once two methods make two exchanges. I will narrow it to the PlayerService methods and mention the two conveniences.

For bounds, I clamp the computed volume at 0.0 with Math.max, because a negative volume has no sensible meaning for a player. I do not clamp an upper bound. Nothing in this file says what the maximum volume is, so the server keeps deciding how to treat a value above its range. A NaN or infinite delta would produce a NaN or infinite volume. Math.max(0.0, NaN) is NaN, so the clamp does not catch it. I therefore reject a non-finite delta with IllegalArgumentException before the first exchange, so nothing is sent at all. That is a local argument error rather than a remote one, which is why it is not a TApplicationException.

Some examples. With the player muted, toggleMute() today has no equivalent; the caller runs isMute() → true and then setMute(false) itself. With the new method it sends setMute(false) and returns false. With the current volume at 0.25, adjustVolume(0.25) sends setVolume(0.5) and returns 0.5. With the current volume at 0.1, adjustVolume(-0.5) computes -0.4, sends setVolume(0.0) and returns 0.0. adjustVolume(Double.NaN) throws IllegalArgumentException with the message "adjustVolume failed: delta must be finite, got NaN", and seqid_ is not incremented because no message is written.

The seqid_ field comment says each call pre-increments the counter. That stays true: a toggle advances it by two, one for each underlying call. Nothing else in the existing methods changes, and the factory and constructors are untouched. The existing caller code, which builds clients through PlayerServiceClientFactory, keeps compiling and behaves as before.

A test should use an in-memory transport with canned replies. It should check that toggleMute writes an isMute call followed by a setMute call carrying the negated value, and returns that value. It should check that a failing isMute reply leads to no setMute being written. For adjustVolume it should pin the 0.25 + 0.25 case, the clamp to 0.0 for a large negative delta, and that a NaN or infinite delta writes nothing to the output protocol.

@@ -1,12 +1,13 @@
 /*
  * Sends PlayerService calls to a remote player over Apache Thrift and turns each reply into a
- * return value or an exception. Every method follows one sequence. It writes a CALL message named
+ * return value or an exception. Every PlayerService method follows one sequence. It writes a CALL message named
  * after the method with the next sequence number, serializes that method's args struct and
  * flushes. It then blocks reading the reply from the input protocol. An EXCEPTION reply is thrown
  * as TApplicationException and a reply with another sequence number is rejected. Otherwise the
  * method's result struct is read, and either its success value is returned or its ue exception is
  * thrown. The shared seqid_ counter and the read-after-write order assume one call at a time per
- * instance.
+ * instance. The convenience methods toggleMute and adjustVolume add no exchange of their own: each
+ * makes two of these calls in turn, a read followed by a write, so neither is atomic.
  */
 package app.player.api;
 
@@ -441,6 +442,19 @@
 		if (result.ue != null) throw result.ue;
 	}
 
+	/**
+	 * Flips the mute state of the remote player and returns the state that was sent. This makes two
+	 * exchanges, isMute followed by setMute, so it is not atomic: a change made by another client
+	 * between them is overwritten.
+	 */
+	public boolean toggleMute() throws SimplePlayerException, org.apache.thrift.TException
+	{
+		// A failure in isMute is thrown here, before anything is sent to change the state.
+		boolean mute = !isMute();
+		setMute(mute);
+		return mute;
+	}
+
 	/* (non-Javadoc)
 	 * @see app.player.api.PlayerService#getStatus()
 	 */
@@ -646,4 +660,22 @@
 		// succeeded.
 		if (result.ue != null) throw result.ue;
 	}
+
+	/**
+	 * Changes the volume of the remote player by delta relative to its current volume and returns
+	 * the volume that was sent. Like toggleMute it makes two exchanges, getVolume followed by
+	 * setVolume, and is not atomic. A result below 0.0 is sent as 0.0; any upper limit is left to
+	 * the server.
+	 */
+	public double adjustVolume(double delta) throws SimplePlayerException, org.apache.thrift.TException
+	{
+		// Checked before the first exchange, so a NaN or infinite delta sends nothing.
+		if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+			throw new IllegalArgumentException("adjustVolume failed: delta must be finite, got " + delta);
+		}
+		// A failure in getVolume is thrown here, before any new volume is sent.
+		double volume = Math.max(0.0, getVolume() + delta);
+		setVolume(volume);
+		return volume;
+	}
 }
